When the server answers a passkey-creation challenge request with userName, userId, requestId or challenge left out, the callback still gets a challenge, with empty strings in those places. An app cannot tell that the answer was incomplete until a later step goes wrong. Let callers ask, when they create the response object, for all four values to be required. An answer lacking any of them should then reach the callback as a failure whose message names every missing field. Callers who do not ask must see exactly what they see today.

The success path reads userName, userId and requestId from the data object with optString, and reads challenge the same way from the creation options. optString never complains: an absent field simply becomes an empty string. The comments beside those reads admit as much, saying that the three values go on without any check that they are present and that a missing challenge is treated alike. So the callback receives a PasskeyChallenge through onChallengeReceived even when the answer carries nothing usable in one of those positions.

That sits oddly with the rest of the class. Its header says each missing piece is reported as a failure, and that holds for the larger pieces, but not for the individual values inside them. An app that wants to stop early has to inspect the challenge object itself, and by then it no longer knows whether userName, userId or requestId was absent or sent as an empty string. This class is the last place that holds the raw JSON for all four fields, so it is the natural place for the check.

I do not want to make the check unconditional. Some server setups may legitimately omit userName or userId, and an app that tolerates this today would suddenly get onFailure where it used to get onChallengeReceived. The program already creates the object with new PasskeyChallengeResponse() and passes it to requestPasskeyRegistrationChallenge, so that form has to compile and behave as before. A boolean constructor argument, with the no-argument constructor delegating to it with false, gives callers the choice without touching anyone who does not make it. The field behind it is final, so one response object cannot change its mind halfway through a request.

Swapping optString for getString would be shorter, since getString throws on an absent field and the surrounding catch already turns exceptions into onFailure. I reject it for two reasons. It would stop at the first absent field, so an answer lacking both userId and challenge would mention only one of them. It would also let an explicitly empty string through, which is just as useless to the app. Collecting the names into a list and reporting them together costs little more and tells the developer everything in one go.

The test for a missing value needs some care with JSON null. On Android, optString applied to a field holding JSON null gives the four-letter text null rather than an empty string, so looking only at the length of the result would accept it. I therefore ask isNull first, which is true both for an absent name and for an explicit null, and then check whether the string is empty. A number such as 42 for requestId still counts as present, because optString turns it into text. A value made only of spaces also counts as present; judging content goes further than saying whether the server supplied something.

Take an answer whose data has userName "demo", userId "u-17", no requestId, and options containing challenge "abc". At present onChallengeReceived gets a PasskeyChallenge with an empty requestId. With the no-argument constructor that stays the same, because the list is never filled. With true passed in, the list holds requestId, and the callback gets onFailure with the message "ChallengeForCreatePasskeyListener missing fields [requestId]" and no challenge at all.

Now take userName "demo", requestId "r-1", no userId, and an empty options object. Today the app receives empty strings for both userId and challenge. In the strict form the message ends in "[userId, challenge]". The order is fixed by the order of the checks, the three data fields first and the challenge last, so the text is predictable. The prefix follows the one already used when exceptions are reported, and the failure goes through SsoErrors.fromMessage, so the callback needs no new method.

The choice between failure and delivery has to be exclusive: one answer must lead to one call on the callback. I make it an if and else-if pair, both guarded by the callback being present, which keeps an unregistered callback harmless. The check sits inside the existing try and does not return early, so the removal of the registry entry at the end of onResponse still runs after a strict failure. The comments on the optString reads and the header sentence on missing pieces have to change too, since they would otherwise describe only the lenient form.

Tests should pin both modes. With the no-argument constructor, an answer lacking requestId must still arrive through onChallengeReceived with an empty string. With the strict form, I would cover each field being absent, empty and JSON null, one case with several missing at once to fix the order of the names, and a complete answer that is delivered normally. Each strict failure should also show exactly one onFailure call, no onChallengeReceived call, and the callback gone from the registry afterwards.

@@ -3,7 +3,9 @@
  * the callback under "ChallengeForCreatePassKeyCb". The response must have a "SUCCESS" status, a
  * "data" object and a "publicKeyCredentialCreationOptions" object inside it. The challenge string
  * is pulled out of those options, and the whole options object is passed along too. Each missing
- * piece is reported as a failure with a fixed message. Network errors become code 4003.
+ * piece is reported as a failure with a fixed message. Empty or missing userName, userId, requestId
+ * and challenge values are passed on as "", unless the response was created to require all fields;
+ * then they are reported as one failure that names them. Network errors become code 4003.
  */
 package app.login.callback;
 
@@ -19,7 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasskeyChallengeResponse extends BaseResponse {
+
+    private final boolean requireAllFields;
+
+    /** Passes a challenge on even when some of its field values are missing. */
+    public PasskeyChallengeResponse() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to report a failure naming the missing fields when userName,
+     *                         userId, requestId or challenge is absent, null or empty
+     */
+    public PasskeyChallengeResponse(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -46,17 +66,27 @@
                     JSONObject dataObject = response.optJSONObject("data");
                     // A missing "data" object likewise reports a failure to the callback.
                     if (dataObject != null) {
-                        // optString yields "" for a missing field, so these three values are
-                        // passed on without any check that they are present.
+                        // optString yields "" for a missing field. These three values are checked
+                        // below only when all fields are required; otherwise they are passed on
+                        // as they are.
                         String userName = dataObject.optString("userName");
                         String userId = dataObject.optString("userId");
                         String requestId = dataObject.optString("requestId");
                         JSONObject publicKeyCredentialCreationOptions = dataObject.optJSONObject("publicKeyCredentialCreationOptions");
                         if (publicKeyCredentialCreationOptions != null) {
-                            // A missing "challenge" also becomes "", while the options object
-                            // itself is still handed over.
+                            // A missing "challenge" also becomes "". Unless all fields are
+                            // required, the options object itself is still handed over.
                             String challenge = publicKeyCredentialCreationOptions.optString("challenge");
-                            if (callback != null) {
+                            List<String> missingFields = new ArrayList<>();
+                            if (requireAllFields) {
+                                addIfMissing(missingFields, dataObject, "userName");
+                                addIfMissing(missingFields, dataObject, "userId");
+                                addIfMissing(missingFields, dataObject, "requestId");
+                                addIfMissing(missingFields, publicKeyCredentialCreationOptions, "challenge");
+                            }
+                            if (callback != null && !missingFields.isEmpty()) {
+                                callback.onFailure(SsoErrors.fromMessage("ChallengeForCreatePasskeyListener missing fields " + missingFields));
+                            } else if (callback != null) {
                                 callback.onChallengeReceived(new PasskeyChallenge(
                                        userName,
                                         userId,
@@ -83,4 +113,12 @@
         }
         CallbackRegistry.remove("ChallengeForCreatePassKeyCb");
     }
+
+    // isNull covers both an absent field and an explicit JSON null, which optString may turn into
+    // the text "null".
+    private static void addIfMissing(List<String> missingFields, JSONObject source, String name) {
+        if (source.isNull(name) || source.optString(name).isEmpty()) {
+            missingFields.add(name);
+        }
+    }
 }
